The street-page tests leave every activity they host resumed when the test ends, so pages and their event subscriptions can linger into later tests that share the same process. They also check only part of what the pages promise. Only the signature tab is shown to list again after its view is rebuilt, and nothing checks that a detached tab's list really goes away. The city check only uses the one city set for every test, and the place label is only tried with a single post. Hosted pages should be torn down after each test, and these missing cases should be covered.

Today `host` builds a bare `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()`, adds the page and idles the main looper. The controller is thrown away, so nothing can ever move that activity past resumed. The only `@After` method puts the home city back to null. Every page a test hosts therefore stays resumed with its fragments alive once the test is over.

That matters because `EventBus.getDefault()` is a process-wide singleton. The Go-Wangjie page reacts to a posted `location_name_event`, so it is probably registered on that default bus. A page that registers in its start and unregisters on stop or destroy never reaches the unregistering step here. It stays a subscriber holding a view from a finished test, and any later test that posts a place name reaches it too. The street tabs probably start network loads against the stand-in server, and their callbacks can also come back into fragments that no test owns any more. So the first fix is ownership: the test class keeps the controllers it creates, and after each test it pauses, stops and destroys them, newest first. `host` stops being static so it can record into a per-instance list. Only this class calls it, so nothing else has to follow. The after-method takes on both jobs, and its doc comment, which now says it only restores the null city, has to describe the teardown as well. The header comment at the top of the class also describes what `host` does, so it gets the same correction.

I considered finishing the activity instead, or destroying it at the end of each test body. Calling `pause().stop().destroy()` on the kept `ActivityController` is what Robolectric offers for driving the lifecycle. Doing it in `@After` means a test that fails halfway still gets cleaned up, which an in-test call would not manage. The walk goes newest first, so with more than one host in a test, the last one set up is the first one taken down. Since `setup()` leaves each activity resumed, starting at `pause()` is a valid order.

Next are the cases. `rows` already has a defined answer for a tab without a view: `tab.getView() == null` leads to -1. The signature rebuild test detaches and reattaches the fragment with `commitNow`, but it never looks at the state between the two steps. A detached fragment goes through its destroy-view step, so `getView()` should be null and `rows` should give -1. If the list survived detaching, the later wait for 2 rows would prove nothing about a rebuilt view, because the old one would still be counted. So I pull detach, check and attach into one small helper that asserts `rows(tab)` is -1 while detached. The signature test then uses it instead of its two inline transactions. That keeps both of its existing waits for 2 rows and adds one check between them, so nothing is loosened.

With that helper the new-arrivals tab gets the same treatment. It loads through a separate fragment class, `new_putaway`, with its own list, so the signature test says nothing about whether arrivals reload after their view comes back. The new test waits for 1 row and rebuilds the tab through the helper, which asserts -1 in between. Then it waits for 1 row again.

A third street case checks that the tabs are independent. After the signature tab is rebuilt and back at 2 rows, the arrivals tab should still report 1 row. Both fragments live under the same pager, so a rebuild that disturbed the neighbouring page would be a real regression. The existing tests would not catch it.

For example, take the signature tab under the current test. Its count is 2 before detaching. The state during detach is never read, and after attaching the wait accepts 2. Under the new helper the same run reads 2, then -1 while detached, then 2 again. If detaching left the old view in place, the new check would fail on the value 2 where it expects -1, while the present test would pass.

The Go-Wangjie city test only shows that "130100" reaches the child `quwangjie_fragment` as its "cityid" argument. Since `startServer` always sets that value, a page that hard-coded it would pass as well. A second test sets the home city to "130200" on the application before hosting the page and expects that same string in the child's arguments. This works because the pages read the city when they load, as the comment in `startServer` says. It needs nothing from the stand-in server's data, because the assertion only reads arguments. The after-method still resets the city to null, so this test's city does not leak.

The label test posts one place and reads it back at once. A subscriber that only filled the label when it was empty would pass that. The new test posts "旺街广场" and then "旺街东门" and expects the second, which pins that the label follows the latest located place. It keeps the same rule as the existing test, reading with no idling after the posts, because the subscriber must update the label during the post itself. I look the `TextView` up once before posting. It is the same view either way, since nothing rebuilds the page in between.

Some edge cases follow from the teardown. A test that creates no host leaves the list empty and the loop does nothing. The list is cleared after the loop, although a fresh test instance per method would start empty anyway. Destroying the activity removes its fragments too, so the child `quwangjie_fragment` and both street tabs go with their parent pages. A subscriber that unregisters on stop or destroy is therefore gone before the next test posts anything. Whether the Go-Wangjie page actually unregisters still has to be checked. The teardown gives it the chance but cannot force it.

The changes need a few imports: `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List` from `java.util`. Everything else the new tests call is already used in the class. That includes `waitFor`, `find`, `rows`, `assertEquals`, the two tab classes, `location_name_event` and the application's `setCityid_homepage`. The existing expected counts stay as they are: 2 signature rows and 1 arrival row for city 130100.

In short, the tests should pin down five things. A detached tab shows no list (-1), and both tabs list their counts again once reattached. Rebuilding one tab leaves the other listed. The child page gets whatever home city is set. The place label shows the most recent post. The teardown is not a test of its own. Its job is to make these results independent of test order, because without it a resumed page from one test stays alive while the next test runs.

@@ -1,10 +1,12 @@
 /*
  * Hosts the street pages in a bare FragmentActivity against StandInServer, with home city 130100
- * set on the application. host adds a page and lays it out. find picks a tab fragment out of the
+ * set on the application. host adds a page and lays it out, and every hosted activity is paused,
+ * stopped and destroyed after the test so no page outlives it. find picks a tab fragment out of the
  * host's manager, and rows counts a tab's goods rows or gives -1 while its list is not shown. The
- * tests wait for the expected row counts on both tabs and again after one tab's view is rebuilt.
- * They also check that the Go-Wangjie page passes the city to its child and shows a posted place
- * name.
+ * tests wait for the expected row counts on both tabs and again after either tab's view is
+ * rebuilt, checking that the list is gone while the tab is detached. They also check that the
+ * Go-Wangjie page passes the home city, whichever it is, to its child and shows the latest posted
+ * place name.
  */
 package com.example.administrator.wangjie.Apple_street;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -43,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreetPagesTest {
 
+    /** Every activity host set up in this test, in the order they were made. */
+    private final List<ActivityController<FragmentActivity>> hosted = new ArrayList<>();
+
     @Before
     public void startServer() {
         // The home city must be set before a page is hosted, because the pages read it when they
@@ -52,18 +61,25 @@
     }
 
     /**
-     * Puts back the null city after each test, undoing what startServer set.
+     * Ends every activity the test hosted, newest first, so their pages stop and drop their views
+     * before the next test, then puts back the null city, undoing what startServer set.
      */
     @After
-    public void clearCity() {
+    public void tearDown() {
+        for (int i = hosted.size() - 1; i >= 0; i--) {
+            hosted.get(i).pause().stop().destroy();
+        }
+        hosted.clear();
         ((MyApplication) RuntimeEnvironment.getApplication()).setCityid_homepage(null);
     }
 
     /** Nothing in the app shows these fragments: each is hosted here directly. */
-    private static FragmentActivity host(Fragment page) {
+    private FragmentActivity host(Fragment page) {
         // setup moves the activity to resumed, so the added fragment goes through its whole start
-        // at once.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // at once. The controller is kept so tearDown can end the activity after the test.
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        hosted.add(controller);
+        FragmentActivity host = controller.get();
         // commitNow runs the transaction right away, so the page's view exists when host returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();   // lays the pager out, which makes its tabs
@@ -91,6 +107,16 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The same tab loses its view and gets a new one, as when its pager page is left and comes
+     * back. While detached the tab has no view, so its list must count as -1.
+     */
+    private static void rebuild(Fragment tab) {
+        tab.getFragmentManager().beginTransaction().detach(tab).commitNow();
+        assertEquals(-1, rows(tab));
+        tab.getFragmentManager().beginTransaction().attach(tab).commitNow();
+    }
+
     @Test
     public void streetTabsListTheCitysGoodsByKind() throws Exception {
         FragmentActivity host = host(new Apple_street_ui());
@@ -106,10 +132,29 @@
         FragmentActivity host = host(new Apple_street_ui());
         final showcase_fragment signature = find(host, showcase_fragment.class);
         assertTrue(waitFor(() -> rows(signature) == 2));
-        // the same fragment loses its view and gets a new one, as when its pager page is left and comes back
-        signature.getFragmentManager().beginTransaction().detach(signature).commitNow();
-        signature.getFragmentManager().beginTransaction().attach(signature).commitNow();
+        rebuild(signature);
         assertTrue(waitFor(() -> rows(signature) == 2));
+    }
+
+    @Test
+    public void arrivalsTabListsAgainWhenItsViewIsRebuilt() throws Exception {
+        FragmentActivity host = host(new Apple_street_ui());
+        final new_putaway arrivals = find(host, new_putaway.class);
+        assertTrue(waitFor(() -> rows(arrivals) == 1));
+        rebuild(arrivals);
+        assertTrue(waitFor(() -> rows(arrivals) == 1));
+    }
+
+    @Test
+    public void rebuildingOneTabLeavesTheOtherListed() throws Exception {
+        FragmentActivity host = host(new Apple_street_ui());
+        final showcase_fragment signature = find(host, showcase_fragment.class);
+        final new_putaway arrivals = find(host, new_putaway.class);
+        assertTrue(waitFor(() -> rows(signature) == 2));
+        assertTrue(waitFor(() -> rows(arrivals) == 1));
+        rebuild(signature);
+        assertTrue(waitFor(() -> rows(signature) == 2));
+        assertEquals(1, rows(arrivals));
     }
 
     @Test
@@ -122,4 +167,22 @@
         EventBus.getDefault().post(new location_name_event("旺街广场"));
         assertEquals("旺街广场", ((TextView) host.findViewById(R.id.wangjie_dingwei)).getText().toString());
     }
+
+    @Test
+    public void goWangjieFollowsTheHomeCity() {
+        // Another home city, set before hosting, must reach the child instead of 130100.
+        ((MyApplication) RuntimeEnvironment.getApplication()).setCityid_homepage("130200");
+        FragmentActivity host = host(new New_firstGoWJ_fragment());
+        assertEquals("130200", find(host, quwangjie_fragment.class).getArguments().getString("cityid"));
+    }
+
+    @Test
+    public void goWangjieShowsTheLatestPlace() {
+        FragmentActivity host = host(new New_firstGoWJ_fragment());
+        TextView label = (TextView) host.findViewById(R.id.wangjie_dingwei);
+        // As above, no idling after the posts: each post must update the label itself.
+        EventBus.getDefault().post(new location_name_event("旺街广场"));
+        EventBus.getDefault().post(new location_name_event("旺街东门"));
+        assertEquals("旺街东门", label.getText().toString());
+    }
 }
